The Leeloo toolbar's title margin always reserves room for the search container, even when a derived configuration reports that container as gone. Content would then start below an empty strip. The margin should cover the container only when it occupies layout space, and otherwise stay as today.

getTitleMargin adds leeloo_toolbar_min_height and search_container_height unconditionally. That is right for this class, because getSearchContainerVisibility returns View.VISIBLE. But both methods are public and overridable, and the class is extended, for example by ImageLeelooToolbarConfig and UnknownLeelooToolbarConfig. The link between the two values exists only in a comment saying that getTitleMargin counts the search field's height. A subclass that overrides the visibility to GONE still gets a margin that includes the missing container.

I could leave the sum alone and expect each such subclass to override getTitleMargin as well, but that repeats the toolbar height lookup and is easy to forget. It is safer for the margin to ask getSearchContainerVisibility, which already answers the question and dispatches to the override. I put the decision in a small private method beside the visibility getter, so the rule sits next to the value it depends on and getTitleMargin remains a plain sum.

The condition has to compare with GONE, not with VISIBLE. An INVISIBLE view is not drawn but still takes its place in the layout, so its height must stay in the margin. Taking the example in the comment, a 56 px toolbar and a 48 px container give 104 px now whatever the visibility is. Afterwards VISIBLE and INVISIBLE still give 104 px, while GONE gives 56 px. The toolbar part keeps its direct dimension lookup, so nothing else about the margin moves.

The overrides I know of in the subclasses concern colors and a gallery menu, so probably no current screen shifts; whether any subclass already hides the container still has to be checked. The comments on both getters need to state the new rule. A test should pin the unmodified configuration to the full sum, then use two small subclasses, one returning GONE and expecting only the toolbar height, the other returning INVISIBLE and expecting the full sum.

@@ -174,7 +174,8 @@
     public int getTitleMargin() {
         // Toolbar height plus the height of the search container below it, so content starts under
         // both. For example, a 56 px toolbar and a 48 px container give 104 px.
-        return context.getResources().getDimensionPixelSize(R.dimen.leeloo_toolbar_min_height) + context.getResources().getDimensionPixelSize(R.dimen.search_container_height);
+        // If a subclass reports the container as GONE, only the 56 px of the toolbar remain.
+        return context.getResources().getDimensionPixelSize(R.dimen.leeloo_toolbar_min_height) + getOccupiedSearchContainerHeight();
     }
 
     @Override
@@ -240,11 +241,23 @@
     }
 
     /**
-     * The search field is shown under the toolbar; getTitleMargin counts its height.
+     * The search field is shown under the toolbar; getTitleMargin counts its height unless a
+     * subclass returns GONE here.
      */
     @Override
     public int getSearchContainerVisibility() {
         return View.VISIBLE;
+    }
+
+    /**
+     * Height in pixels that the search container takes up in the layout. An INVISIBLE container
+     * still keeps its place, so only GONE gives 0.
+     */
+    private int getOccupiedSearchContainerHeight() {
+        if (getSearchContainerVisibility() == View.GONE) {
+            return 0;
+        }
+        return context.getResources().getDimensionPixelSize(R.dimen.search_container_height);
     }
 
     @Override
